Cashier roles are only given their menus once, at the moment the role row is created. If a rerun finds that an organization already has its supervisor or cashier role, the role is reused as it is. A role whose menu rows were never fully written, for example because the menu batch failed after the role insert, stays without them. So does a role created before the menu list was extended. Reruns should fill in any of the expected menus that an existing cashier role is missing. They must not duplicate menus it already has, and new roles should keep getting the full set.

Today initWebManRole asks hasWebManRole for the sys_role "1" role and the sys_role "2" role of the organization. It goes through initRole only when a role is absent. When a role is found, it is reused and nothing else happens. Menus are written by insertRoleMenu, which takes the fixed list for the sys role and for Enter.isProd and sends one insert per menu id in a single batch. If that batch fails, the error is only printed and the role row stays. On the next run the role is found, so its menus are never repaired. The same holds when the menu list grows: organizations processed earlier keep the old, shorter set forever. The idempotence the class promises for reruns covers the role row but not the menus hanging off it.

What I want is for every run to leave both cashier roles with the full expected menu set. It should add only what is missing and never insert a menu row the role already has. Since cs_mer_menu_role may or may not carry a unique key on role_id and menu_id, I do not want to depend on the database to reject duplicates.

The least invasive route is to make insertRoleMenu itself aware of what exists. Before building the batch, it reads the menu ids already linked to the role through a new private helper, queryRoleMenus. It then skips any id in that set. A freshly created role has no rows, so the set is empty and every menu is inserted as before. The new-role path therefore behaves as it does now. For existing roles, initWebManRole gains an else branch for each sys role that calls insertRoleMenu with the found id. For the "2" role that means keeping the id returned by hasWebManRole in a local instead of discarding it. The id returned by initWebManRole does not change: it is still the "1" role's id, old or new. The existing comment there says a rerun "creates none and returns the old id". That stays true, but I extend it to say the menus of both roles are topped up.

I considered a separate "repair" method called from Enter's main loop instead. That would need a change outside this file, and it would duplicate the menu table selection that insertRoleMenu already owns. Keeping the check inside insertRoleMenu means the menu lists live in one place, and the prod and test variants stay selected exactly as today.

For edge cases, the first question is what happens if reading the existing menus fails. queryRoleMenus returns an empty set when the role simply has no rows, and null when the query throws. If insertRoleMenu treated a failed read as "no menus", it would re-insert all ten or five rows onto a role that may already have them. So on null it logs and returns without inserting anything. The cost is that a brand-new role whose menu read fails gets no menus on this run. The next run tops them up now, which was not possible before. The second question is a role that already has every expected menu. In that case no statement is added to the batch, and I skip executeBatch entirely rather than sending an empty batch, which some drivers handle poorly. Menus the role has beyond the expected list are left alone. I only add and never remove, because an operator may have granted extras by hand.

queryRoleMenus follows the file's usual pattern. It prepares, binds roleId with setLong, loops over the result with rs.next() and collects getLong("menu_id") into a HashSet. It closes the statement and result set in finally. This needs imports of java.util.Set and java.util.HashSet. In the loop I parse each string id to a Long once and use that both for the contains check and for setLong. That way the comparison is on numbers and "0010" versus "10" style mismatches cannot arise. A log line reports how many menus were queued for the role, so a rerun shows whether anything was repaired. The comment that says ten or five inserts go out together no longer holds and gets reworded. The javadoc line "All rows are sent as one batch" becomes a statement that existing menus are skipped and the rest are batched.

As an example, take a test-environment organization whose "1" role has id 41 and only menus 3, 2 and 5. Today a rerun finds role 41, returns 41 and writes nothing, so the role keeps three menus. With the change, the rerun still returns 41. insertRoleMenu reads {3, 2, 5} and queues 11, 12, 21, 10079, 10080, 10026 and 10056, seven rows. If the "2" role already has all five of 11, 10079, 10080, 21 and 5, it queues none and sends no batch.

For a brand-new organization, neither role exists. Both take the initRole path, each role's menu read returns an empty set, and all ten and five menus are inserted, the same rows as now.

A test should cover three cases. First, an organization with a partially populated "1" role gains exactly the missing ids and no duplicates. Second, a second call to initWebManRole inserts nothing further. Third, the returned role id is unchanged between the first and second run. Nothing here commits, so the caller's per-merchant commit still decides whether the added rows persist.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,16 +80,22 @@
 		// The id returned is always that of the sys_role "1" role, reused when the organization
 		// already has one; the "2" role is created if missing, but its id is dropped. For example,
 		// a first run creates two roles, while a rerun creates none and returns the old "1" id.
+		// On a rerun, any expected menu missing from an existing role is added to it.
 		Long oldRoleId  = this.hasWebManRole(merId, ORGANIZATION_ID,"1");
 		roleId = oldRoleId;
 		if(oldRoleId == null ){
 			roleId = this.getRoleIdSequence();
 			this.initRole(roleId, merId, ORGANIZATION_ID, "1");
-		} 
+		} else {
+			this.insertRoleMenu(oldRoleId, "1");
+		}
 		
-		if(this.hasWebManRole(merId, ORGANIZATION_ID, "2") == null){
+		Long oldRoleId2 = this.hasWebManRole(merId, ORGANIZATION_ID, "2");
+		if(oldRoleId2 == null){
 			Long roleId2 = this.getRoleIdSequence();
 			this.initRole(roleId2, merId, ORGANIZATION_ID, "2");
+		} else {
+			this.insertRoleMenu(oldRoleId2, "2");
 		}
 		return roleId;
 	}
@@ -160,7 +168,8 @@
 
 	/**
 	 * The menu set depends on sysRole ("1" gets ten ids, others five) and on Enter.isProd. All
-	 * rows are sent as one batch.
+	 * menus the role already has are skipped, and the remaining rows are sent as one batch. If the
+	 * existing menus cannot be read, nothing is inserted.
 	 */
 	private void insertRoleMenu(Long roleId, String sysRole) {
 		Enter.logger("insertRoleMenu");
@@ -179,20 +188,34 @@
 				 menus = new String[] { "11", "21", "5", "10068", "10069"};
 			}
 		}
+		Set<Long> existing = this.queryRoleMenus(roleId);
+		if(existing == null){
+			Enter.logger("can not read menus of role:"+roleId+", skip insertRoleMenu");
+			return;
+		}
 		String sql = "insert into cs_mer_menu_role(role_id,menu_id) VALUES(?,?)";
 		PreparedStatement prest = null;
 		try {
 			prest = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 
+			int added = 0;
 			for (String menuId : menus) {
+				Long menu = Long.parseLong(menuId);
+				if(existing.contains(menu)){
+					continue;
+				}
 				prest.setLong(1, roleId);
-				prest.setLong(2, Long.parseLong(menuId));
+				prest.setLong(2, menu);
 				prest.addBatch();
-			}
-			// The ten or five inserts go out together; if the batch fails, the error is only
+				added++;
+			}
+			Enter.logger("role "+roleId+" menus to add: "+added);
+			// The missing inserts go out together; if the batch fails, the error is only
 			// printed and the role row already inserted stays in the open transaction.
-			prest.executeBatch();
+			if(added > 0){
+				prest.executeBatch();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -202,6 +225,36 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the menu ids already linked to the role; null when the query fails, so a failed read
+	 * is not mistaken for a role without menus.
+	 */
+	private Set<Long> queryRoleMenus(Long roleId) {
+		Set<Long> menus = new HashSet<Long>();
+		String sql = "select menu_id from cs_mer_menu_role where role_id = ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setLong(1, roleId);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				menus.add(rs.getLong("menu_id"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			menus = null;
+		} finally {
+			try {
+				pstmt.close();
+				if (rs != null) rs.close();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return menus;
 	}
 
 	/**
